The placeholder preset for remote images is fixed: one loading drawable, one small corner radius, and no picture of its own for a failed load or an empty address. A screen that needs larger or square corners, a different loading drawable, or a proper "no image" picture has to assemble its own display options and repeat the cache settings. Let callers pick the loading drawable, an optional failure drawable that also covers an empty address, and the corner radius, including none. Repeated requests for the same look should reuse one preset. Existing callers of the placeholder preset must get exactly what they get today.

The placeholder preset is the only one of these presets that decides how an image looks while it is on its way, and everything about that look is hard-wired. placeholderOptions takes no arguments, shows R.drawable.common_loading_bg during loading, rounds corners by whatever R.dimen.dimen_2dp resolves to in pixels, and turns on memory caching, disk caching and EXIF handling. The result goes into the static field cachedOptions, and every later call returns that object.

That leaves two gaps. A screen with a bigger card, or one with square edges, cannot ask for the same preset with another radius. And the builder chain never sets an image for a failed load or for an empty URI, so a caller who wants a "no picture" drawable has nowhere to say so. In both cases the only way out is to build DisplayImageOptions by hand and copy the three cache and EXIF settings along, which then drift apart from the shared preset.

The need is for three choices: the loading drawable, the failure drawable and the corner radius. I take them as resource ids, because that is how the present code names its drawable and its radius, and DisplayUtils.getDimensionPixelSize already turns a dimen id into pixels here. Taking pixels instead would push that conversion onto each caller. The method becomes a three-argument placeholderOptions next to the existing one, so a reader looking for the placeholder preset finds both under one name.

Three int parameters in a row are easy to swap, which is the weak side of this signature. I annotate the two drawables with DrawableRes and the radius with DimenRes, from the same support annotation package that already supplies NonNull, so lint can catch a dimen passed where a drawable belongs. It cannot catch the loading and failure drawables being exchanged; the parameter names and the Javadoc have to carry that. A fluent builder would avoid it, but it would largely duplicate the library's own builder for three values.

Two of the choices need a way to say "none". Zero is never a valid resource id, so a public constant NO_RESOURCE with the value 0 serves both. As a radius it means square corners, and as a failure image it means that none is set. I check for it explicitly before touching the builder. For the radius that check matters: resolving id 0 through DisplayUtils would most likely fail with a missing resource, so the lookup must not happen at all.

For square corners I leave the displayer unset rather than passing a RoundedBitmapDisplayer with a zero radius. The library's default displayer simply puts the bitmap into the view, which is the behaviour wanted, and it avoids the rounding machinery where there is nothing to round. When a failure drawable is given, I use it both for a failed load and for an empty URI. To a user these are the same situation, a picture that is not there, and splitting them would add a fourth parameter with little to gain.

The single static field no longer fits once there are several looks. An adapter asks for its options whenever it shows an image, as InstallmentRecommendAdapter does with the current preset, so building a fresh object and displayer per request would be a step back from what the no-argument version offers. I replace cachedOptions with a map keyed by the three ids. It grows only with the distinct combinations the app's code asks for, a small number, so nothing needs evicting.

The key is the three ids joined with underscores. With made-up ids 11 for the loading image, no failure image and 22 for the radius, the key is "11_0_22". The separator is needed: without it, ids 1 and 11 would join to the same digits as 11 and 1, and two different looks would share a preset. A small key class would also work, but it would need its own equality code for no clear benefit.

Today's lazy check has no locking, and the worst that two racing first calls can do is build the preset twice. A plain HashMap written from two threads could do worse than that, so I use ConcurrentHashMap. Two threads that race on the same new combination may still each build an equal preset, with the later one kept, which is as harmless as it is now. I see no reason to add a lock for that.

The no-argument method then hands R.drawable.common_loading_bg, NO_RESOURCE and R.dimen.dimen_2dp to the new one. For a caller such as BuyAdditionalFragment, the present lines give an object with that loading drawable, the dimen_2dp radius, both caches on, EXIF on and no failure image. The new lines set exactly the same values, and a second call again returns the stored object. The radius is still converted to pixels once, on first use, and then kept.

A new kind of request shows the difference. Suppose a screen wants its own loading drawable, a failure drawable and square corners. The present lines offer nothing between the fixed preset and a hand-built one. With the new lines it passes its two drawables and NO_RESOURCE, and gets options with both caches and EXIF on, no rounding displayer, and the failure drawable registered for both the failed and the empty case.

The surrounding text has to follow. The comment at the top speaks of one placeholder preset kept in a static field, and the comment on the field says it stays null until first use; both become false and get reworded. The Nullable import served only that field's annotation, so it goes, while Map and ConcurrentHashMap come in. The placeholder preset does not set an image scale type today, and I keep it that way, since adding EXACTLY would change how existing screens decode their images.

A test should pin the compatible side first: two calls without arguments return the same object, and that object reports a loading image but no image for failure or for an empty URI. Then it should check that equal arguments give one shared object, that changing any one of the three gives a different one, and that a given failure drawable is reported for both cases. Finally, asking for NO_RESOURCE as the radius should succeed and yield a displayer that is not a RoundedBitmapDisplayer. These need resources, so they probably belong in an instrumented or resource-aware test.

@@ -1,13 +1,15 @@
 /*
  * Builds the DisplayImageOptions presets used with the image loader, each a different mix of
  * memory and disk caching. It also maps raw paths to loader URIs and finds an image's file in the
- * disk cache, loading the image first if needed. A placeholder preset with a loading image and
- * rounded corners is built on first use and kept in a static field.
+ * disk cache, loading the image first if needed. Placeholder presets add a loading image, an
+ * optional failure image and optional rounded corners; each combination is built on first use and
+ * kept in a static map.
  */
 package com.zaldevan.carapp.util.image;
 
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -18,11 +20,19 @@
 import com.zaldevan.carapp.util.DisplayUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ImageOption.
  */
 public class ImageOptions {
+
+    /**
+     * Stands for "none" in placeholderOptions: no failure image, or square corners. Zero is never
+     * a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Caches in memory and on disk, follows EXIF orientation and decodes with EXACTLY scaling;
@@ -104,11 +114,11 @@
     }
 
     /**
-     * Stays null until placeholderOptions first runs, then holds the shared preset for the life of
-     * the process.
+     * Shared placeholder presets, keyed by loading image, failure image and corner radius. Stays
+     * empty until placeholderOptions first runs, then holds each preset for the life of the
+     * process.
      */
-    @Nullable
-    private static DisplayImageOptions cachedOptions;
+    private static final Map<String, DisplayImageOptions> placeholderCache = new ConcurrentHashMap<>();
 
     /**
      * 通用的加载图片的DisplayImageOptions
@@ -117,17 +127,50 @@
      */
     @NonNull
     public static DisplayImageOptions placeholderOptions() {
-        // Built on the first call and returned unchanged afterwards. The corner radius comes from
-        // the dimen_2dp resource as pixels.
-        if (cachedOptions == null) {
-            cachedOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.common_loading_bg)
-                    .displayer(new RoundedBitmapDisplayer(DisplayUtils.getDimensionPixelSize(R.dimen.dimen_2dp)))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
+        return placeholderOptions(R.drawable.common_loading_bg, NO_RESOURCE, R.dimen.dimen_2dp);
+    }
+
+    /**
+     * Placeholder preset with the caller's own images and corner radius. Caches in memory and on
+     * disk and follows EXIF orientation, like the preset without arguments.
+     *
+     * @param loadingImage drawable shown while the image loads
+     * @param failureImage drawable shown when the load fails or the URI is empty, or NO_RESOURCE
+     *                     to set none
+     * @param cornerRadius dimen resource of the corner radius, or NO_RESOURCE for square corners
+     * @return option
+     */
+    @NonNull
+    public static DisplayImageOptions placeholderOptions(@DrawableRes int loadingImage,
+                                                         @DrawableRes int failureImage,
+                                                         @DimenRes int cornerRadius) {
+        // Built on the first call for these arguments and returned unchanged afterwards.
+        String key = loadingImage + "_" + failureImage + "_" + cornerRadius;
+        DisplayImageOptions options = placeholderCache.get(key);
+        if (options == null) {
+            options = buildPlaceholderOptions(loadingImage, failureImage, cornerRadius);
+            placeholderCache.put(key, options);
         }
-        return cachedOptions;
+        return options;
+    }
+
+    @NonNull
+    private static DisplayImageOptions buildPlaceholderOptions(@DrawableRes int loadingImage,
+                                                               @DrawableRes int failureImage,
+                                                               @DimenRes int cornerRadius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+        // Without a radius the loader's default displayer stays, which leaves the corners square.
+        if (cornerRadius != NO_RESOURCE) {
+            builder.displayer(new RoundedBitmapDisplayer(DisplayUtils.getDimensionPixelSize(cornerRadius)));
+        }
+        if (failureImage != NO_RESOURCE) {
+            builder.showImageForEmptyUri(failureImage)
+                    .showImageOnFail(failureImage);
+        }
+        return builder.build();
     }
 }
